Pausing the countdown scheduler only stops the tick chain today. The timer variant keeps reporting progress while paused, and a paused scheduler still lets pending timeouts fire on their original schedule. The timer variant also runs on a separate background thread that raises the shared count while the handler thread reads and zeroes it, so a reset can race with a run already in progress. Pausing should freeze the whole scheduler: timer progress stops and resumes, and a pending timeout keeps its remaining time until resume. Timer progress should run on the handler's thread like everything else.

The scheduler has three moving parts. A one-shot timeoutTask is posted to the handler. A tickTask reposts itself while count is below maxCount and the scheduler is not paused. The third part, startTimer, builds a java.util.Timer whose TimerTask reads count on the timer's own thread, posts a runnable that reports that value to the handler, compares count with the captured limit and increments count. setPaused stores the flag and, on false, reposts tickTask. Nothing else looks at paused. A timer run ignores it, and a timeout posted before the pause fires on its original schedule while the scheduler is supposedly frozen.

There is a second weakness in the timer path. count is shared with the tick path and with reset. Both of those run on the handler's thread, but the TimerTask increments count on another thread with no synchronisation. reset calls timer.cancel() and then zeroes count, but cancel does not stop a run that is already executing. That run can raise count after reset has cleared it. The comment in reset already concedes that progress gets posted across threads and relies on clearing progressListener to hide late deliveries.

Resume has a related problem. setPaused(false) always reposts tickTask. If a timer is running, maxCount holds the timer's limit and count is below it, so the reposted tickTask starts raising count and reporting progress alongside the timer. The two chains then interleave on the same counter.

I want one model: every countdown runs on the handler. I am replacing the Timer with a self-reposting timerTask built like tickTask. That makes count single-threaded. It lets the timer chain honour paused in the same way tickTask does, by ending when it finds the flag set and being restarted by setPaused(false). It also means reset's removeCallbacks truly stops the chain. I considered keeping the Timer and checking paused inside the TimerTask, but that leaves the cross-thread count and makes resume awkward, because a cancelled Timer cannot be rescheduled. The handler already gives fixed-delay reposting, which is what Timer.schedule with a period did.

The timer's semantics stay the same. startTimer still sets intervalMs, progressListener and maxCount, sets count to 1, and stores the limit in a new timerLimit field so the chain does not depend on maxCount, which the tick path and reset also write. Each run reads count into current, increments count, and stops when current equals timerLimit. With limit 3 it reports 1, 2 and 3 and leaves count at 4, as the old comment promised. RecordVideoActivity passes 20 ms with no initial delay, so its listener sees the same sequence as before. The difference is that the listener is now called directly on the handler instead of through an extra post. I repost before calling the listener, so a reset or a fresh startTimer inside onProgress removes the repost and does not leave a second chain behind. I keep the equality test rather than tightening it to greater-or-equal. A limit that count never equals, such as 0 or a negative value, ran until reset before, and it still does. The comment now says so.

Timer.schedule threw IllegalArgumentException for a negative delay or a non-positive period. postDelayed would silently accept those values, and a zero period would spin the handler. I therefore throw the same exception type under the same conditions, after the old chain has been removed, which roughly matches the old order of cancel and then schedule. The timer field is public, so it stays. Nothing in the class assigns it any more, and reset still cancels it if it is set, which is harmless. A comment explains that. TimerTask is no longer referenced, so that import goes, and SystemClock comes in for uptime.

To decide which chain resume restarts, I add timerActive. It is true from startTimer until the chain reports its limit, and reset clears it. setPaused(false) removes and reposts timerTask when that flag is set, and otherwise does exactly what it does today with tickTask. Callers that pause a tick chain, as XNVideoPlayer probably does through setPaused, see no change on that path.

Freezing timeouts needs the remaining time. Every place that posted timeoutTask now goes through one private postTimeout helper: startTimeout, showMessage and startDelayedTimeout. The helper records timeoutDeadline as SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed uses. startDelayedTimeout deliberately leaves earlier posts queued, but the first one to fire calls reset and removes the rest. That means only the earliest deadline can ever fire, so the helper keeps the minimum. On setPaused(true), if a deadline is recorded, I remove all timeoutTask posts, store the clamped remaining time in heldTimeoutMs and zero the deadline. On setPaused(false), a held value is posted again through the helper. If postTimeout is called while paused, the timeout is held rather than posted, again keeping the smallest delay. Negative delays are clamped to 0 first, because -1 marks "none held".

reset has to forget all of this. It now also removes timerTask, clears timerActive, zeroes timeoutDeadline and sets heldTimeoutMs to -1, along with what it already does. startTimeout calls reset before posting, so a held timeout from earlier is dropped there too, which keeps "only this one stays pending" true. I update that comment to mention held timeouts. timeoutTask still clears running, calls reset and then the listener. reset zeroes the deadline, so a timeout started by the listener records a fresh one.

Here is an example. startTimeout(6000, l) is called at uptime 10000, setPaused(true) at 12000 and setPaused(false) at 20000. Under the present lines the timeout fires at 16000, in the middle of the pause. Under the new lines the deadline is 16000, the pause holds 4000, the resume posts it again, and it fires at 24000. showMessage follows the same path, so while paused it keeps toasting and returning false until the held delay has run out after resume.

A second example is startTimer(20, 0, 3, l) with setPaused(true) just after the first report. Today the Timer keeps reporting 2 and 3 regardless. With the new lines the pending timerTask finds paused set and ends without reporting. setPaused(false) reposts it 20 ms later, and it reports 2 and then 3 and stops with count at 4. Resuming while the timer is active no longer starts a parallel tick chain.

There are a few more edge cases. Pausing twice does nothing the second time, because the deadline is already 0 while paused. Resuming twice restarts the active chain as today, and it does not post a timeout twice because heldTimeoutMs has gone back to -1. A timer started while paused runs its first task after delayMs, finds paused set, and waits for resume. If a timer finishes while paused, a later resume falls back to the tick path, as the code always did. The header comment and the comment in reset about timer posts that were not yet delivered are now wrong, so I rewrite them.

A test on a paused main looper should check these things. A timeout started before a pause fires only after the remaining time has elapsed following resume. A timeout started during a pause does not fire until resume. A timer with limit 3 reports 1, 2 and 3 exactly once each across a pause, with count ending at 4. Resuming during a timer run produces no tick reports. reset during a timer run stops further reports. startTimer with interval 0 throws IllegalArgumentException.

@@ -1,18 +1,20 @@
 /*
  * Runs countdowns on one Handler: a one-shot timeoutTask, a self-reposting tickTask that raises
- * count up to maxCount, and a java.util.Timer variant that posts its progress back to the handler.
- * The tick and timer paths share count, maxCount, intervalMs and progressListener. reset cancels
- * the timer, removes both pending tasks, clears the progress listener and zeroes the counters, and
- * every timeout firing calls it. The running flag lets showMessage allow one pending timeout and
- * toast on later calls until it fires.
+ * count up to maxCount, and a self-reposting timerTask that reports count from 1 up to a limit.
+ * All three run on the handler's thread. The tick and timer paths share count, maxCount, intervalMs
+ * and progressListener. reset removes every pending task, forgets a held timeout, clears the
+ * progress listener and zeroes the counters, and every timeout firing calls it. setPaused(true)
+ * freezes the whole scheduler: the tick and timer chains stop and the earliest pending timeout
+ * keeps its remaining time until setPaused(false). The running flag lets showMessage allow one
+ * pending timeout and toast on later calls until it fires.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownScheduler {
 
@@ -23,11 +25,21 @@
     public boolean paused;
     public ProgressListener progressListener;
     public TimeoutListener timeoutListener;
+    // Left null by this class, whose timer path runs on the handler; reset still cancels a Timer
+    // that is assigned here from outside.
     public Timer timer;
     public ToastManager toaster;
     public int intervalMs;
     public Runnable tickTask;
     public Runnable timeoutTask;
+    public Runnable timerTask;
+    // True from startTimer until the timer chain reports its limit or reset runs.
+    public boolean timerActive;
+    public int timerLimit;
+    // Uptime at which the earliest posted timeoutTask fires, or 0 when none is posted.
+    public long timeoutDeadline;
+    // Remaining delay of a timeout frozen by setPaused(true), or -1 when none is held.
+    public long heldTimeoutMs;
 
     public CountdownScheduler() {
         // A no-argument Handler binds to the constructing thread's Looper, so every task here runs
@@ -65,6 +77,32 @@
 
             }
         };
+        this.timerTask = new Runnable() {
+            @Override
+            public void run() {
+                // As with tickTask, a paused chain ends here and only setPaused(false) restarts it.
+                if (CountdownScheduler.this.paused) {
+                    return;
+                }
+
+                // count is read and raised on the handler's thread, so each run reports its own
+                // value. With limit 3 the chain reports 1, 2 and 3 and leaves count at 4.
+                final int current = CountdownScheduler.this.count;
+                CountdownScheduler.this.count++;
+                if (current == CountdownScheduler.this.timerLimit) {
+                    CountdownScheduler.this.timerActive = false;
+                } else {
+                    // Reposting before the listener runs lets a reset inside onProgress end the
+                    // chain.
+                    CountdownScheduler.this.handler.postDelayed(CountdownScheduler.this.timerTask, CountdownScheduler.this.intervalMs);
+                }
+
+                if (CountdownScheduler.this.progressListener != null) {
+                    CountdownScheduler.this.progressListener.onProgress(current);
+                }
+            }
+        };
+        this.heldTimeoutMs = -1;
         this.toaster = new ToastManager();
     }
 
@@ -81,18 +119,23 @@
             this.handler.removeCallbacks(this.tickTask);
         }
 
+        if (this.timerTask != null) {
+            this.handler.removeCallbacks(this.timerTask);
+        }
+
+        this.timerActive = false;
+        this.timeoutDeadline = 0;
+        this.heldTimeoutMs = -1;
         this.progressListener = null;
-        // Clearing progressListener also silences any progress the timer has already posted but
-        // not yet delivered.
         this.maxCount = this.count = 0;
     }
 
     public void startTimeout(int delayMs, TimeoutListener listener) {
         this.timeoutListener = listener;
         // reset runs after the listener is stored because it does not clear timeoutListener. It
-        // removes any earlier timeout, so only this one stays pending.
+        // removes any earlier timeout, posted or held, so only this one stays pending.
         this.reset();
-        this.handler.postDelayed(this.timeoutTask, delayMs);
+        this.postTimeout(delayMs);
     }
 
     // While a timeout is pending the message is shown and false is returned
@@ -107,8 +150,8 @@
         } else {
             this.running = true;
             // timeoutTask later clears running, so showMessage accepts a new start only after the
-            // delay.
-            this.handler.postDelayed(this.timeoutTask, delayMs);
+            // delay has run down, not counting time spent paused.
+            this.postTimeout(delayMs);
             return this.running;
         }
     }
@@ -116,8 +159,8 @@
     public void startDelayedTimeout(int delayMs, TimeoutListener listener) {
         this.timeoutListener = listener;
         // Without a reset, earlier timeout posts stay queued. The first one to fire calls reset,
-        // which removes the rest.
-        this.handler.postDelayed(this.timeoutTask, delayMs);
+        // which removes the rest, so only the earliest deadline is tracked for pausing.
+        this.postTimeout(delayMs);
     }
 
     public void startTicking(int intervalMs, int maxCount, ProgressListener listener) {
@@ -138,45 +181,69 @@
         this.intervalMs = intervalMs;
         this.progressListener = listener;
         this.maxCount = limit;
-        // With limit 3, the timer reports 1, 2 and 3, cancels on the third run and leaves count at
-        // 4.
+        this.timerLimit = limit;
+        // With limit 3, the timer reports 1, 2 and 3, stops after the third run and leaves count at
+        // 4. A limit the count never equals, such as 0, keeps the chain running until reset.
         this.count = 1;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The value is copied before the increment below, so the posted runnable reports
-                // the count for this run.
-                final int current = CountdownScheduler.this.count;
-                CountdownScheduler.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressListener progress = CountdownScheduler.this.progressListener;
-                        if (progress != null) {
-                            progress.onProgress(current);
-                        }
-                    }
-                });
-                if (CountdownScheduler.this.count == limit) {
-                    CountdownScheduler.this.timer.cancel();
-                }
-
-                CountdownScheduler.this.count++;
-            }
-        }, delayMs, this.intervalMs);
+        // Removing first keeps a single timer chain when startTimer is called again.
+        this.handler.removeCallbacks(this.timerTask);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        this.timerActive = true;
+        this.handler.postDelayed(this.timerTask, delayMs);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            // Removing first keeps a single tick chain even if one is still pending.
-            this.handler.removeCallbacks(this.tickTask);
-            this.handler.postDelayed(this.tickTask, this.intervalMs);
-        }
-
+        if (paused) {
+            // Only the earliest pending timeout can fire, since its reset removes the others, so
+            // its remaining time is all that has to be kept.
+            if (this.timeoutDeadline != 0) {
+                long remaining = Math.max(0, this.timeoutDeadline - SystemClock.uptimeMillis());
+                this.handler.removeCallbacks(this.timeoutTask);
+                this.timeoutDeadline = 0;
+                if (this.heldTimeoutMs < 0 || remaining < this.heldTimeoutMs) {
+                    this.heldTimeoutMs = remaining;
+                }
+            }
+        } else {
+            // Removing first keeps a single chain even if one is still pending.
+            if (this.timerActive) {
+                this.handler.removeCallbacks(this.timerTask);
+                this.handler.postDelayed(this.timerTask, this.intervalMs);
+            } else {
+                this.handler.removeCallbacks(this.tickTask);
+                this.handler.postDelayed(this.tickTask, this.intervalMs);
+            }
+
+            if (this.heldTimeoutMs >= 0) {
+                long held = this.heldTimeoutMs;
+                this.heldTimeoutMs = -1;
+                this.postTimeout(held);
+            }
+        }
+
+    }
+
+    private void postTimeout(long delayMs) {
+        delayMs = Math.max(0, delayMs);
+        if (this.paused) {
+            // A timeout started while paused is held and starts running down on resume.
+            if (this.heldTimeoutMs < 0 || delayMs < this.heldTimeoutMs) {
+                this.heldTimeoutMs = delayMs;
+            }
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        if (this.timeoutDeadline == 0 || deadline < this.timeoutDeadline) {
+            this.timeoutDeadline = deadline;
+        }
+        this.handler.postDelayed(this.timeoutTask, delayMs);
     }
 
     public interface ProgressListener {
